A failure in one step of the Google attribution handler currently takes down more than that step. If starting the install-referrer connection throws, the exception reaches whoever called attribute() and the deferred deep link is never watched for. If the stored deep link is not a string, or jumping to it throws, the exception escapes from the preference listener and can crash the app. These failures should be contained and logged with a message saying what failed. attribute() should no longer pass on a runtime exception from the referrer connection. The Google flag must still be set only after a successful jump.

attribute() does two jobs in sequence: it records the start time and calls PlayInstallReferrer.startConnection, and only then goes to the preferences named by GOOGLE_DPA_PREFS to watch for a link. The two are separate sources of attribution, yet the second depends on the first returning normally. Starting a connection to a service on the device is the sort of call that can throw a runtime exception, for instance a SecurityException when binding is refused. I have not checked whether startConnection already guards against that internally, but nothing at this call site does.

The listener side has a similar weakness. handleAttrData reads the value with getString and passes it to RestoreJumper.jump with nothing around either call. getString is documented to throw ClassCastException when the key holds another type, and the value is probably written by a Google library rather than by our code, so we do not control its type. The platform calls preference listeners on the main thread, so an exception leaving this method has no caller of ours to catch it and ends in a crash. For a link that arrives from outside, that is far too harsh a result.

I want each failure caught where it happens, not one large try around each method. A single catch in attribute() would stop the exception but still skip the listener, which is the more damaging half of the problem. A single catch in handleAttrData would blur a badly typed value with a failed jump, and the log message could not say which one occurred. So the referrer call gets its own try, the read moves into readDeepLink, and the jump moves into jumpToDeepLink.

The exception types differ on purpose. For the read I catch only ClassCastException, because that is the one failure the getString contract describes, and I return an empty string so the existing isEmpty check skips the link just as it does for a missing value. For the jump and the referrer connection I catch RuntimeException, since both run code whose failure modes this class cannot enumerate. Neither call needs a checked exception handled today, so RuntimeException is wide enough, and an Error still propagates as it should.

The flag needs care. Today savePpcFromGoogle runs after the jump, so a throwing jump skips it. Swallowing the exception and carrying on would set ppc_from_google for a jump that never took place, which is worse than the crash in one respect: it records something false. jumpToDeepLink therefore returns whether the call completed, and the flag is saved only on true. The end time is recorded before the jump now and stays there, so a failed jump still leaves an end time behind, as it does at present.

Take a deeplink value stored as the long 5. Under the present lines getString throws ClassCastException out of the listener; under the new ones readDeepLink logs that the value is not a string and returns "", so there is no end time, no jump and no flag. Take instead the string "app://item/1" with a jump that throws IllegalArgumentException. Now the end time is recorded and the exception escapes; afterwards the end time is recorded, the failure is logged and the flag stays unset. If the jump returns normally, the sequence of end time, jump and flag is the same as before.

For callers the one visible difference is in attribute(). TrafficCenter and InstallAttribution both call it as a plain statement, so a runtime exception from the referrer connection no longer interrupts them there. I leave the preferences lookup after it unguarded: the referrer has already been started by then, so a failure at that point does not cost the other source its chance. The messages go through android.util.Log with the exception attached, and their own text does not include the link, which may carry campaign parameters.

Tests should pin down three things. With startConnection made to throw, attribute() returns normally and a deep link written later is still handled. With a non-string value under deeplink, the listener returns without jumping. With a throwing jump, the listener returns normally and ppc_from_google is not written, while a jump that succeeds still writes it. The static calls probably need a mocking tool that can intercept them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 import com.alibaba.intl.android.tc.attribution.AttributionHandler;
@@ -20,6 +21,8 @@
 import unnamed.PreferenceHelper;
 
 public class GoogleAttrHandler extends AttributionHandler {
+
+    private static final String TAG = "GoogleAttrHandler";
 
     private static final String GOOGLE_DPA_PREFS = "google.analytics.deferred.deeplink.prefs";
 
@@ -40,13 +43,41 @@
         // Every other key in the file is ignored. A missing value reads as an empty string and is
         // skipped by the check below.
         if (TextUtils.equals(DEEP_LINK, key) && sharedPreferences != null) {
-            String redirectLink  = sharedPreferences.getString(key, "");
+            String redirectLink = readDeepLink(sharedPreferences);
             if (!TextUtils.isEmpty(redirectLink)) {
                 TcAttributionRecord.getInstance().recordAttributeEndTime("FIREBASE_TC");
-                RestoreJumper.jump("FIREBASE_TC", redirectLink, null);
-                savePpcFromGoogle();
+                if (jumpToDeepLink(redirectLink)) {
+                    savePpcFromGoogle();
+                }
             }
 
+        }
+    }
+
+    /**
+     * Returns the stored deep link, or an empty string if it is missing or is not a string. The
+     * file is not written by this class, so the type of the value cannot be relied on.
+     */
+    private static String readDeepLink(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString(DEEP_LINK, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value of " + DEEP_LINK + " in " + GOOGLE_DPA_PREFS + " is not a string", e);
+            return "";
+        }
+    }
+
+    /**
+     * Jumps to the link and returns whether the jump completed without an exception. The platform
+     * calls the listener, so nothing further up would handle an exception thrown from here.
+     */
+    private static boolean jumpToDeepLink(String redirectLink) {
+        try {
+            RestoreJumper.jump("FIREBASE_TC", redirectLink, null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to jump to the deferred deep link", e);
+            return false;
         }
     }
 
@@ -62,7 +93,13 @@
     @Override
     public void attribute() {
         TcAttributionRecord.getInstance().recordAttributeStartTime("FIREBASE_TC");
-        PlayInstallReferrer.startConnection(mContext);
+        // The install referrer and the deferred deep link are independent sources, so a failure to
+        // start the first must not keep the listener below from being registered.
+        try {
+            PlayInstallReferrer.startConnection(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start the install referrer connection", e);
+        }
         // The listener fires only on changes made after it is registered, so a link already stored
         // before this call does not trigger a jump here.
         mContext.getSharedPreferences(GOOGLE_DPA_PREFS,
